Nothing stops a login from being started twice. Nothing stops it from being changed while it runs. A quick second tap on the login button, or Enter on a hardware keyboard in the password field, sends a second request. Each request shows its own dialog and calls toBack. The fields stay editable while the request is pending, and on success the account is saved from whatever the fields hold at that moment. While a login, including the follow-up user-info request, is running, the screen should refuse further attempts and keep the inputs locked. The account that is saved should be exactly the one that was sent. Everything should unlock again whatever the outcome.

Today login() is a plain method with no idea of being in progress. It reads both fields, runs the empty and network checks, and then fires a new HttpRequest with loginCallback. Nothing records that a request is outstanding, so every call that gets past the checks starts a fresh request. The login button's click listener and the password field's editor action both call login() directly.

The editor action is the sharpest case. onEditorAction returns true and calls login() for every invocation. When the soft keyboard's action key is pressed, the event argument is usually null and the listener runs once. When Enter comes from a hardware key, the listener runs once for ACTION_DOWN and once for ACTION_UP. With a filled-in username and password and the network up, a single Enter press therefore sends two login requests and opens two "logining" dialogs. Both callbacks then run toBack(true) and onLogined(true). A fast double tap on the button does the same, because nothing disables it between the tap and the response.

The second weakness is in the success path of loginCallback. It saves the account with usernameEditText.getText() and passwordEditText.getText(), read when the response arrives, not when the request left. Between the two, the user can type into either field, and the clear-username button can blank the username. The stored account, which setUsernameEditText and setPasswordEditText prefill next time, can then differ from the credentials the server accepted.

When a user-info URL is set, the running state lasts longer than the login request. The login callback hands off to loadUserInfo, and toBack(true) is called only from that second callback. So "in progress" has to cover both requests, and it must end on every path out. Those paths are a failure state, which calls toBack(false). A success without a user-info URL calls toBack(true) at once. A success with one finishes in the info callback, whatever its state. An exception inside the login callback goes through the catch, which shows the login-failed toast and calls toBack(false).

I want one flag for this, held by the helper, because the helper owns the whole flow and is the only place that knows when it ends. The flag is set just before the request is executed. It is cleared in each of the four places above, before the matching toBack call. One private method sets the flag and applies it to the views. It disables the login button and both EditTexts while running and re-enables them afterwards. When the run ends it also drops the credentials that were sent. A small public accessor lets an activity ask whether a login is under way, for example before it handles Back, without touching the views.

I also considered letting the callers disable the button themselves in onClick. But the helper binds the listeners, and the editor action path never touches the button. Only the helper can cover both triggers and know when the chained user-info request finishes. A check on the HttpRequest side would not help either. The duplicate comes from two separate HttpRequest instances, and each has no knowledge of the other.

login() gains a guard at the very top: if the flag is set, it returns silently. It shows no toast, because the disabled button already shows the state, and a toast on every extra Enter press would be noise. The guard comes before the empty and network checks on purpose. A repeated call during a request should not show "input password" or similar when the fields are locked anyway. The documented check order for a call with no login running stays the same: empty username, then empty password, then no network, each with its toast.

For the editor action I keep returning true for every event. The down event has to be consumed, or the up event may not reach the listener. login() is called only when event is null or its action is KeyEvent.ACTION_UP. On the soft keyboard nothing changes, and one action still means one login() call. On a hardware Enter the down event is swallowed and the up event logs in once. The in-flight guard would already block the second call, but filtering the key events keeps the intent plain. It also avoids a login on the down event of a key whose up event never comes.

For the saved account, login() stores the username and password it actually puts into params. At the start of its callBack, loginCallback copies them into locals, before anything can release the running state and clear them. On success it saves those locals with BaseSharedUtil.saveAccountInfo. This matters in the path without a user-info URL, where I release the state before toBack(true) and only save afterwards. Reading the fields there would be correct only by luck, and reading the cleared submitted fields would store nulls. In the user-info path the state is still set while the login callback saves, but the locals are the right source in both cases. The text that ends up stored is unchanged for a normal run. The fields were locked, so they still hold what was sent.

The clear-username button gets a matching condition. While a login runs it does nothing, so the locked username field is not blanked under the dialog. Programmatic setText on a disabled EditText would otherwise still go through.

Two examples. Take username "13800000000" and password "abc123", network up, no user-info URL, and a hardware Enter on the password field. Today onEditorAction runs twice and login() sends two requests. The user sees two dialogs, then toBack(true) twice and onLogined(true) twice. The account is saved twice from the field text at each response. With the new flow the down event is consumed. The up event calls login(), which sets the running state, disables the button and both fields, and sends one request. Its success unlocks the views, calls toBack(true) once, saves "13800000000" and "abc123" and reports onLogined(true) once. Second, a double tap on the button with the same input: today it gives two requests. Afterwards the first tap disables the button, and if the second still reaches login() it returns at the guard.

Some edge cases. The helper's setters can be called in any order, so each view update in the state method checks for null, and setLoginBtn applies the current state to the button when it is bound. That covers a button bound late or rebound. If a caller had deliberately disabled one of the fields, it will come back enabled after a login. I think that is acceptable for a login screen, but it is worth knowing. The HttpRequest callbacks are probably delivered on the main thread, as an executor-based task normally delivers its result, so touching the views and the flag there needs no extra locking. The dialogs are created non-cancelable, so the callback probably always arrives and the state is always released. If the catch runs after loadUserInfo has already started, the state is released a little early. That only reopens the inputs and never leaves them locked.

The remaining comments need mending so they stay true. The class comment now says that a running login locks the button and fields and ignores further calls. login()'s comment mentions the silent return. The callback comment says the submitted account is saved, and the inline notes say where the state is released, including the catch and the info callback. onLogined keeps its current timing and values, and failures keep their toasts and toBack(false).

A test should pin down several things. Two login() calls in a row with valid input create exactly one HttpRequest. An ACTION_DOWN editor event does not log in, while ACTION_UP and a null event do. The button and both fields are disabled from the send until the last callback, in each of the four exit paths. Editing the text of a field while a request is pending does not change the saved account. After a failure, a new login() sends a fresh request.

@@ -3,8 +3,10 @@
  * views: the username and password fields are prefilled from the stored account, and the login
  * button or the password field's editor action calls login. login checks the input and posts the
  * credentials. On success it stores the token and userId, and if a user-info URL is set it fetches
- * the user info before calling toBack. Otherwise it calls toBack at once. The password field is
- * filtered as the user types, and a checkbox switches whether it is shown.
+ * the user info before calling toBack. Otherwise it calls toBack at once. While a login, including
+ * the user-info request after it, is running, the login button and both fields are disabled and
+ * further login calls are ignored; everything is unlocked again on every outcome. The password
+ * field is filtered as the user types, and a checkbox switches whether it is shown.
  */
 package com.melmenia.ycb.helper;
 
@@ -46,6 +48,11 @@
 	private EditText usernameEditText, passwordEditText;
 	private LoginCallback mCallback;
 	private int version;
+	private View loginBtn;
+	/** True from the moment a login request is sent until the whole login flow has finished. */
+	private boolean logining;
+	/** The credentials of the running request, saved on success instead of the current field text. */
+	private String submittedUsername, submittedPassword;
 
 	public LoginHelper(Activity mActivity, LoginCallback mCallback) {
 		super(mActivity, mCallback);
@@ -58,7 +65,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (usernameEditText != null) {
+					// The username stays as it is while a login is running.
+					if (usernameEditText != null && !logining) {
 						usernameEditText.setText("");
 					}
 				}
@@ -68,7 +76,9 @@
 	}
 
 	public LoginHelper setLoginBtn(View loginBtn) {
+		this.loginBtn = loginBtn;
 		if (loginBtn != null) {
+			loginBtn.setEnabled(!logining);
 			loginBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -124,7 +134,11 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				login();
+				// A hardware Enter arrives as a down and an up event. The down event is only
+				// consumed, so one key press logs in once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					login();
+				}
 				return true;
 			}
 		});
@@ -138,11 +152,14 @@
 	}
 
 	/**
-	 * Both EditTexts must be bound first. The checks run in order: empty username, then empty
-	 * password, then no network. Each one shows a toast and returns without a request or a
-	 * callback.
+	 * Both EditTexts must be bound first. A call while a login is still running returns at once,
+	 * without a toast. Otherwise the checks run in order: empty username, then empty password, then
+	 * no network. Each one shows a toast and returns without a request or a callback.
 	 */
 	public void login() {
+		if (logining) {
+			return;
+		}
 		String username = usernameEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
 		if (Util.isEmpty(username)) {
@@ -158,6 +175,9 @@
 			params.put("version", String.valueOf(version));
 			params.put("userName", username);
 			params.put("password", password);
+			submittedUsername = username;
+			submittedPassword = password;
+			setLogining(true);
 			new HttpRequest(mActivity, loginCallback).setParams(params)
 					.setDialogMsg(mActivity.getString(R.string.logining), false)
 					.executeOnExecutor(ThreadUtil.THREAD_POOL, loginUrl);
@@ -165,19 +185,23 @@
 	}
 
 	/**
-	 * On success the user info is fetched or toBack(true) is called, the typed account is saved,
-	 * and onLogined(true) follows. A failure state shows its NetCode name, calls toBack(false) and
-	 * then onLogined(false).
+	 * On success the user info is fetched or toBack(true) is called, the submitted account is
+	 * saved, and onLogined(true) follows. A failure state shows its NetCode name, releases the login
+	 * state, calls toBack(false) and then onLogined(false).
 	 */
 	private INetCallback loginCallback = new INetCallback() {
 
 		@Override
 		public void callBack(int state, String maxTime, String data) {
+			// Read before the login state is released, which clears the submitted credentials.
+			String username = submittedUsername;
+			String password = submittedPassword;
 			try {
 				if (state == NetCode.SUCCESS.getCode()) {
 					JSONObject json = new JSONObject(data);
 					// getString throws if "token" or "userId" is missing. The catch then shows a
-					// login-failed toast, calls toBack(false) and skips onLogined.
+					// login-failed toast, releases the login state, calls toBack(false) and skips
+					// onLogined.
 					String token = json.getString("token");
 					String userId = json.getString("userId");
 
@@ -187,18 +211,20 @@
 					if (!Util.isEmpty(userId)) {
 						BaseSharedUtil.saveUserId(mActivity, userId);
 					}
-					// With a user-info URL, toBack is deferred to the info request's callback.
+					// With a user-info URL, toBack and the release of the login state are deferred
+					// to the info request's callback.
 					if (loadUserInfoUrl != null) {
 						loadUserInfo(token, userId);
 					} else {
+						setLogining(false);
 						toBack(true);
 					}
-					// The credentials are saved only after a successful login, and
+					// The credentials that were sent are saved only after a successful login, and
 					// setUsernameEditText and setPasswordEditText read them back next time.
-					BaseSharedUtil.saveAccountInfo(mActivity, usernameEditText.getText().toString(), passwordEditText
-							.getText().toString());
+					BaseSharedUtil.saveAccountInfo(mActivity, username, password);
 				} else {
 					Util.showToast(mActivity, NetCode.valueOfCode(state).getName());
+					setLogining(false);
 					toBack(false);
 				}
 				if (mCallback != null) {
@@ -207,6 +233,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Util.showToast(mActivity, mActivity.getString(R.string.login_failed));
+				setLogining(false);
 				toBack(false);
 			}
 		}
@@ -242,13 +269,43 @@
 				} else {
 					Util.showToast(mActivity, NetCode.valueOfCode(state).getName());
 				}
-				// toBack(true) runs for every state, so the flow goes on after a successful login
-				// even when the info request fails.
+				// The login flow ends here, so the login state is released and toBack(true) runs
+				// for every state: the flow goes on after a successful login even when the info
+				// request fails.
+				setLogining(false);
 				toBack(true);
 			}
 		}).setDialogMsg(mActivity.getString(R.string.get_userinfo), false)
 				.executeOnExecutor(ThreadUtil.THREAD_POOL,
 						loadUserInfoUrl + "userId" + "=" + userId + "&" + "token" + "=" + token);
+	}
+
+	/**
+	 * Whether a login request, or the user-info request that follows it, is still running.
+	 */
+	public boolean isLogining() {
+		return logining;
+	}
+
+	/**
+	 * Locks or unlocks the login button and both fields. Leaving the running state also drops the
+	 * submitted credentials.
+	 */
+	private void setLogining(boolean logining) {
+		this.logining = logining;
+		if (loginBtn != null) {
+			loginBtn.setEnabled(!logining);
+		}
+		if (usernameEditText != null) {
+			usernameEditText.setEnabled(!logining);
+		}
+		if (passwordEditText != null) {
+			passwordEditText.setEnabled(!logining);
+		}
+		if (!logining) {
+			submittedUsername = null;
+			submittedPassword = null;
+		}
 	}
 
 	@Override
